The location list adapter can only replace its whole list. setData always redraws every row, so a search screen that loads more results, or a screen that drops a single entry, has to hand over the full list again. Even if a caller changed the list and announced only the rows it touched, taps would go wrong: each row keeps the position it had when it was drawn. With the "current location" style, the new first row would also keep the wrong highlight. The adapter should support appending entries and removing one entry, redrawing only what changes. Taps must always report the entry the row shows.

Today the adapter holds one list reference, positionsModels, set by setData followed by notifyDataSetChanged. Nothing else changes the data, so every data change rebinds every row. That is acceptable for a short list but wasteful for a search result list that grows a page at a time. It also means the only supported way to change the list is to throw away the state of every visible row.

The deeper weakness is in onBindViewHolder. The click lambda closes over the int position passed to the bind call and reads positionsModels.get(position) when the tap happens. That is only correct while no row has moved since it was bound. As soon as rows are inserted above or removed, and only a partial notification is issued, RecyclerView does not rebind the rows that merely shifted. Their lambdas then point at the wrong index. For a list [A, B, C] where A is removed and notifyItemRemoved(0) is issued, the row showing B still holds position 1. A tap on it reads index 1 of the shortened list and reports C. Any incremental update API is unsafe until this is fixed, so the two things have to go together.

The fix for the tap is to ask the holder for its position at tap time through holder.getAdapterPosition(), which RecyclerView keeps current as rows move. A holder that is on its way out reports NO_POSITION, which is -1. To keep that check in one place, I want a small getItem(int) that returns null for a missing list or an index outside 0 to size minus one. The click then resolves the model through getItem and calls the listener only if the listener is set and the model is non-null. The listener is still read when the tap happens, so setting it before or after the data keeps working exactly as the header comment promises.

For appending, addData takes a List of further entries and adds them after the current ones. It announces them with notifyItemRangeInserted(start, count), where start is the old size. With [A, B, C] and addData([D, E]), start is 3 and the count is 2, so only rows 3 and 4 are created and bound. Rows 0 to 2, including the type 2 highlight on row 0, are untouched. An empty or null argument returns early and notifies nothing. If setData was never called, a fresh ArrayList is created, so adding into an empty adapter works.

I considered having the adapter copy the list it receives in setData, so that adding and removing never touch the caller's object. But both activities keep their own positionsModels field and pass it straight in. They may well rely on the adapter showing that same object, so copying could quietly change what they see. I keep the present aliasing instead and document it. addData and removeItem work on whatever list was last handed to setData, and the caller's list changes with them. I also considered DiffUtil inside setData, but I would need item equality on PoiPositionsModel. That is defined elsewhere and I cannot assume what it compares.

removeItem(int) ignores positions outside the list and otherwise removes the entry and calls notifyItemRemoved. The interesting case is row 0 under type 2. currentShow depends on the row's position, and a shifted row is not rebound. So when the old first row goes, the row that slides into position 0 would keep currentShow false. After removing index 0 with type 2 and a non-empty remainder, the adapter also calls notifyItemChanged(0). In the [A, B, C] example, B becomes row 0, is rebound with currentShow true, and a tap on it reports B. With type 1, as the search screen uses, no extra rebind happens, because every row there gets false regardless of position. Removing a row other than 0 never affects the highlight.

Comments have to follow. The header currently says setData swaps the list and redraws, and it needs to describe the append and remove paths and the tap-time lookup. The comment on the type field says only onBindViewHolder cares about the value 2, which stops being true once removeItem rebinds row 0 for it. The comment above the click listener says the model is read using the position captured at bind time. That becomes false, so it has to describe the holder-position lookup and the dropped tap for a holder without a position. The bind-time currentShow logic itself stays as it is, and so does the else branch that resets recycled holders.

The new parameter type is java.util.List, so it accepts both the ArrayList the activities already hold and a sublist from a paged response. That needs one new import next to ArrayList. setData keeps its ArrayList signature and its notifyDataSetChanged behaviour, so both existing call sites compile and behave as before. getItemCount is unchanged and still returns 0 for a null list.

A test should pin down several things. Appending to a three-item list reports an insertion at 3 with count 2, and the item count becomes 5. addData on a never-set adapter yields exactly the appended items. Removing index 0 under type 2 rebinds the new first row with currentShow true, and under type 1 it does not. A tap on a row that shifted after removal delivers the model it displays. removeItem with -1 or with the size is a no-op. getItem(-1) returns null, which is what keeps a tap on a holder that is being removed from reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows PoiPositionsModel entries in data-bound item_loaction rows and forwards row taps to a
  * LocationClickListener. The type given at construction, together with the position, decides
- * whether a row's currentShow flag is set. setData swaps in a new list and redraws. The listener
- * is read at tap time, so it can be set before or after the data.
+ * whether a row's currentShow flag is set. setData swaps in a new list and redraws; addData appends
+ * further entries and removeItem drops a single one, both redrawing only the rows they touch. Both
+ * work on the list last handed to setData. The listener is read at tap time, so it can be set before
+ * or after the data, and the tapped row's model is looked up from the row's position at tap time.
  */
 package com.torbedex.model_mine.adapter;
 
@@ -20,13 +22,15 @@
 import com.torbedex.model_mine.databinding.ItemLoactionBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationItemAdapter extends RecyclerView.Adapter<LocationItemAdapter.LocationViewHolder> {
     private Context context;
     private ArrayList<PoiPositionsModel> positionsModels;
     private LocationClickListener clickListener;
     /**
-     * Fixed at construction. Only the value 2 changes how rows are bound, in onBindViewHolder.
+     * Fixed at construction. Only the value 2 changes how rows are bound, in onBindViewHolder, and
+     * with it removeItem rebinds the row that becomes row 0.
      */
     private int type;
     public LocationItemAdapter(Context context, int type) {
@@ -37,6 +41,39 @@
     public void setData(ArrayList<PoiPositionsModel> positionsModels) {
         this.positionsModels = positionsModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries after the current ones, for example the next page of results. The
+     * entries go into the list last handed to setData; if none was set yet, a new list is made.
+     */
+    public void addData(List<PoiPositionsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (positionsModels == null) {
+            positionsModels = new ArrayList<>();
+        }
+        int start = positionsModels.size();
+        positionsModels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the list last handed to setData.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (positionsModels == null || position < 0 || position >= positionsModels.size()) {
+            return;
+        }
+        positionsModels.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up without being bound again. Row 0 is the only one whose binding
+        // depends on its position, so when the old first row goes the new one is rebound.
+        if (position == 0 && type == 2 && !positionsModels.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setClickListener(LocationClickListener clickListener) {
@@ -60,13 +97,28 @@
             holder.binding.setCurrentShow(false);
         }
         holder.binding.setPoiPosition(positionsModels.get(position));
-        // The model is read from the list again when the tap happens, using the position captured
-        // at bind time.
+        // The position is taken from the holder when the tap happens, so rows that moved after
+        // addData or removeItem still report the entry they show. A holder that is being removed
+        // has no position, and its tap is dropped.
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (null != clickListener) {
-                clickListener.onLocationClick(positionsModels.get(position));
+            if (null == clickListener) {
+                return;
+            }
+            PoiPositionsModel model = getItem(holder.getAdapterPosition());
+            if (null != model) {
+                clickListener.onLocationClick(model);
             }
         });
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if there is none.
+     */
+    public PoiPositionsModel getItem(int position) {
+        if (positionsModels == null || position < 0 || position >= positionsModels.size()) {
+            return null;
+        }
+        return positionsModels.get(position);
     }
 
     @Override
